When a material switches shaders, values the new shader does not know are kept so they are still there on switching back. But nothing ever clears them: a material that has tried several shaders carries all their old values in its .mat file for good, and nobody is told they are there. Let users discard these leftovers, from code and from the material inspector, where the choice should appear last, say how many there are, and show only when there are some. Keeping them on a switch stays the default, and nothing may be discarded when the current shader's values cannot be read.

storeBinderData copies what the live binder holds into shaderEntries. An entry that matches on name and type keeps its object and takes the new data, and an unmatched one is appended as a clone. The loop only walks the saved list, so a stored entry that the binder does not report is never touched. The comment there says this is intended: values of an earlier shader survive switching back to it.

The gap is that this retention has no end. The class comment says shaderEntries is what gets saved, so whatever piles up there goes into the .mat JSON as well. Every shader tried along the way can leave its own names behind, and neither storeBinderData nor the inspector's list gives a way to drop them or even to learn that they exist. Comparing two materials by their stored entries is probably affected too, since leftovers would count as differences, though that is a side benefit and not the reason for the work.

I do not want to discard on the shader switch itself. Trying a shader and going back is an ordinary thing to do in an editor, and the present behaviour protects the values through it. Pruning inside storeBinderData would be worse still, because it would turn a routine copy into a silent loss. So the removal has to be an explicit action, and the default stays exactly as it is.

To decide what is unused I need the binder's own list of entries, which storeBinderData already obtains through saveData into a fresh list. I split that part into readBinderData, and storeBinderData becomes its first user. It returns null when there is no binder or when saveData throws, with the stack trace printed as now, and storeBinderData returns early on null. The copying loop after it is unchanged, so storing gives the same result as before.

The null matters more for the new caller than for the old one. If a failed read came back as an empty list, every stored entry would look unused and one click would wipe the material. With null, findUnusedEntries returns an empty result and nothing goes. A binder that succeeds and truly reports nothing is a different case, and there treating every stored entry as a leftover is correct.

There is a second way to judge wrongly. shaderName is probably assigned directly in some places, and while no renderer is available the binder at hand can still be the one compiled for the earlier name. Measured against that one, the new shader's waiting values would look like leftovers. So findUnusedEntries asks getBinder first, which gives it a chance to compile, and then also requires shaderName to equal compiledShaderName. If either check fails, nothing is called unused.

Take a material whose shaderEntries hold a texture "albedo", a float "alphaCutout" and a float "rim" with data 0.5, where the current binder reports only the first two. Under the present lines, storing refreshes "albedo" and "alphaCutout" and leaves "rim" in place, so the list still has three entries however often it is saved. With the new lines, storing does the same, but removeUnusedEntries drops "rim", returns 1 and leaves two entries. A second call returns 0. If the same material has no compiled shader, the call returns 0 and all three stay.

In the inspector I add a button after the binder's own entries, only when the count is above zero; for the example it reads "Remove unused values (1)". MaterialDrawer takes its entries from getInspectorEntries, so it should get the button with no work of its own, and a material without leftovers gives the same list as today. Its click goes through Engine.runOnEngine, because changing the stored list belongs on the engine side and not in a view callback. Then it saves if the material is saveable and asks for a refresh, so the button disappears once nothing is left. Removal cannot be undone, which is why the label states the number up front.

I use SerializableShaderEntry.find for the match, the same lookup storeBinderData relies on, so the two cannot disagree about what counts as the same entry. A float and a texture sharing one name therefore remain separate, and only the unreported one goes. removeAll may compare by equals, but an equal entry would presumably have the same name and type and so be unused as well. One thing still to check is whether any binder's saveData leaves out a value it does know, for example an unset texture; dropping such an entry is probably harmless, but it deserves a look.

A test should pin down four things: that switching shaders alone still keeps the old value, that removal drops only the unreported entries and returns their number, that reported values read the same afterwards, and that nothing is removed without a compiled shader. The last can be covered with no renderer at all, and it is the one whose failure would lose user data. The class comment and the inspector's comment also need a sentence each, since both would otherwise describe the old picture.

@@ -49,7 +49,8 @@
 /**
  * A material: a shader name plus the values of that shader (colours, floats, vectors, texture
  * files), stored in a .mat file as JSON. While a shader is compiled its ShaderBinder holds the live
- * values; shaderEntries holds them while no binder exists and is what gets saved.
+ * values; shaderEntries holds them while no binder exists and is what gets saved. Values of
+ * shaders used earlier stay in shaderEntries until removeUnusedEntries is called.
  * Renderers link themselves here; every frame preRender gathers the linked renderers that may draw
  * into the frame lists the scene renderers walk, and parallelPreRender runs the batching.
  */
@@ -235,18 +236,27 @@
     }
 
     /**
-     * Copies the binder's values into shaderEntries, keeping entries the binder does not know.
-     */
-    private void storeBinderData() {
-        if (deferredMaterialShader == null || deferredMaterialShader.shaderBinder == null) return;
-        // Saves into a fresh list first, so a failing saveData leaves shaderEntries untouched.
+     * The binder's current values in a fresh list, or null when there is no binder or reading fails.
+     */
+    private List<SerializableShaderEntry> readBinderData() {
+        if (deferredMaterialShader == null || deferredMaterialShader.shaderBinder == null) return null;
         List<SerializableShaderEntry> saved = new ArrayList<>();
         try {
             deferredMaterialShader.saveData(saved);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the binder's values into shaderEntries, keeping entries the binder does not know.
+     */
+    private void storeBinderData() {
+        // A failed read gives null and leaves shaderEntries untouched.
+        List<SerializableShaderEntry> saved = readBinderData();
+        if (saved == null) return;
         for (SerializableShaderEntry entry : saved) {
             // Entries match on name and type. A match keeps its object and takes the new data, and
             // an unmatched entry is appended as a copy. Entries the binder no longer reports stay,
@@ -271,6 +281,32 @@
             shaderEntries.add(e);
         }
         return e;
+    }
+
+    /**
+     * The stored entries the current shader does not report; empty when that cannot be told.
+     */
+    private List<SerializableShaderEntry> findUnusedEntries() {
+        List<SerializableShaderEntry> unused = new ArrayList<>();
+        // Without a renderer the binder may still be the one of an earlier shaderName, which says
+        // nothing about the entries of the current one.
+        if (getBinder() == null || !shaderName.equals(compiledShaderName)) return unused;
+        List<SerializableShaderEntry> saved = readBinderData();
+        if (saved == null) return unused;
+        for (SerializableShaderEntry entry : shaderEntries) {
+            if (SerializableShaderEntry.find(entry.name, entry.type, saved) == null) unused.add(entry);
+        }
+        return unused;
+    }
+
+    /**
+     * Drops the values left over from earlier shaders and returns how many were dropped. Nothing
+     * is dropped while the current shader is not compiled.
+     */
+    public int removeUnusedEntries() {
+        List<SerializableShaderEntry> unused = findUnusedEntries();
+        shaderEntries.removeAll(unused);
+        return unused.size();
     }
 
     //VALUES
@@ -696,7 +732,8 @@
 
     /**
      * A button naming the shader, which opens the shader list, followed by the binder's own
-     * entries. Choosing another shader asks the drawer to rebuild.
+     * entries and, while values of earlier shaders are stored, a button that removes them.
+     * Choosing another shader or removing those values asks the drawer to rebuild.
      */
     public List<InsEntry> getInspectorEntries(final Context context, final MaterialInspectorCallbacks callbacks) {
         List<InsEntry> entries = new LinkedList<>();
@@ -743,6 +780,23 @@
                 }
             }));
         }
+
+        int unusedCount = findUnusedEntries().size();
+        if (unusedCount > 0) {
+            entries.add(new InsEntry(new ButtonViewCallBack() {
+                @Override
+                public void set(final View view) {
+                    Engine.runOnEngine(new JAVARuntime.Runnable() {
+                        @Override
+                        public void run() {
+                            removeUnusedEntries();
+                            if (saveable) MaterialManager.saveMaterials();
+                            if (callbacks != null) callbacks.refresh();
+                        }
+                    });
+                }
+            }, "Remove unused values (" + unusedCount + ")", InsEntry.Type.Button));
+        }
         return entries;
     }
 
